When the shop category list arrives again while the mall screen is open, the pager and tab strip are rebuilt from scratch every time, even if nothing changed. The user is thrown off the category they were browsing, page listeners pile up on the pager, and the delayed page preloading of an earlier list still fires on the new one.

A repeated, unchanged list should leave the screen and its pages alone. A changed list should keep the open category or, if it is gone, the closest surviving one before it, otherwise the first. Preloading should wait its two seconds from the latest rebuild.

The observer on shopCategoryLiveData calls initMagicIndicator for every non-empty list, and its comment says openly that each such emission rebuilds the adapter and navigator from scratch. That is fine for the first list, but it treats every later one as if the user had only just opened the screen. I want later lists to be handled as updates to a screen that somebody is already using.

A second emission is an ordinary event here. The category request goes out when the view is set up, and LiveData hands its last value to a new observer. If the view is recreated while the view model survives, the retained list is probably delivered first and the fresh response follows it. Both observers are also tied to the fragment through observe(this), so an observer registered for an earlier view probably stays active and handles the same list too.

Three things go wrong on such a rebuild. Assigning a new ShopCategoryFragmentAdapter puts the ViewPager back on page 0, and nothing in the function records where the user was. ViewPagerHelper.bind runs again, and it adds another page change listener to the same pager without removing the earlier one. Finally, postDelayed queues another anonymous callback while the previous one may still be pending.

The lost position is what a user notices. Take the categories Rice, Flour, Oil, Tea and Salt with Oil open, so currentItem is 2. If a new list arrives with Offers in front, the present lines assign the adapter and leave the pager on page 0, which is now Offers. With the new lines, pageToKeep starts at position 2, sees Flour in that slot of the new list, then finds Oil at index 3, and setCurrentItem(3, false) returns there without animation.

The delayed callback is less obvious. Suppose a list of five categories arrives, and a list of three follows 1.5 seconds later. The present code sets offscreenPageLimit to 1 for the second build, but the first callback fires half a second afterwards and raises it to 5. The second callback sets 3 only at the 3.5 second mark. So the limit that should hold back page creation on a fresh pager lasts 0.5 seconds instead of 2.

To cancel a pending run I need a stable reference to it, so the callback becomes the property retainAllPages, and removeCallbacks takes it off the queue before a rebuild. It reads the size from shownCategories when it runs, so it always matches the latest list. The condition stays equivalent: activity?.isFinishing == false is true only when an activity is attached and is not finishing, just as the present activity?.let block requires.

For the listener I need to know whether this particular pager is already bound. A boolean field would survive the view and would have to be reset whenever a new view is created. The MagicIndicator already carries that knowledge, because its navigator is null until the first build and a new view brings a new indicator. So isRebuild is simply navigator != null, and bind runs only when it is false. The bound listener forwards to the indicator rather than to one navigator, so replacing the navigator later does not break the link.

An unchanged list should do nothing at all. I compare it with shownCategories using ==, which compares the elements by their own equals. If ShopCategoryBean is a data class, an identical response is recognised. If it is not, a fresh response counts as different, the rebuild happens, and the open category is still kept. I prefer this to comparing only categoryName and categoryImg, because the pages may depend on other fields, and a change in one of those must not be ignored.

One visible consequence follows: an identical list no longer recreates the category pages, so they do not reload as a side effect. That is the intent, since nothing about the categories has changed. I store a copy through toList(), because otherwise a list changed in place and emitted again would be compared with itself and wrongly skipped.

Matching the open category by name needs some care. Names are the only identifying field used in these lines, and I cannot assume an id. If two categories share a name, indexOfFirst alone could move the user from the second one to the first, so pageToKeep checks the same slot before searching the whole list. If the open category has disappeared, the loop walks towards position 0 through the old list. With Oil removed from the five categories above, it finds no Oil, then sees Flour still at position 1 and stays there. When none of those categories survives, it returns 0, which is where the present code always ends up.

Order matters inside showCategories. The kept page is computed before shownCategories and the adapter are replaced, because it needs both the old list and the old currentItem. The navigator is attached and bound before the adapter is set, so the strip hears the page selection that setCurrentItem triggers; otherwise the page would be right but the highlighted tab could be wrong. On the first build keptPage is null and setCurrentItem is not called, so a page that the pager restores from its own saved state is not overwritten.

I considered keeping one CommonNavigator and telling its adapter that the data changed. However, isAdjustMode depends on whether the list has fewer than four entries, and the title views capture the list they were built from, so both would need to become mutable. Building a new navigator for a list that really changed is simpler and stays close to the present code. The construction therefore moves into createNavigator, with the title, icon and indicator setup left as it is.

Nothing changes for code that creates the screen. MainAdapter constructs MallFragment() without arguments, and MallJobsTest has a helper that returns one; both keep working, because the new members are private. One thing remains to be checked: if ShopCategoryFragmentAdapter reuses child fragments by position, a reordered list could show an old page under a new tab. That risk already exists with the present rebuild.

A test should emit one list, move to the third page and emit an equal list, then assert that the adapter instance and currentItem are unchanged. With a category inserted in front, currentItem should become 3; with the open category removed, it should become 1. Another case should emit lists of five and then three categories 1.5 seconds apart, and assert that offscreenPageLimit is still 1 at 2.5 seconds and becomes 3 only once two seconds have passed since the second list. The case of two categories with the same name is worth pinning too, because a plain search by name would pass every other check.

@@ -2,9 +2,10 @@
  * Shows a shop screen with two header buttons and one swipeable page per shop category, topped by
  * a scrolling tab strip. Each button opens search or the category product list when the user is
  * logged in, and opens login otherwise. initView wires the buttons and asks the view model for
- * categories. initObserver waits for that list and, when it is non-empty, builds the pager adapter
- * and tab navigator and binds them so swipes and tab taps stay in step. onVisible re-applies the
- * status bar style each time the fragment is shown.
+ * categories. initObserver waits for that list and, when it is non-empty and differs from the one
+ * on screen, builds the pager adapter and tab navigator and returns to the category that was open.
+ * Pager and tabs are bound once per view so swipes and tab taps stay in step. onVisible re-applies
+ * the status bar style each time the fragment is shown.
  */
 package com.prilenia.xicheapp.ui.mall.fragment
 
@@ -41,6 +42,19 @@
 
 class MallFragment : BaseNewFragment<MallViewModel, FragmentMallBinding>() {
 
+    // The categories the pager and tabs were last built from; empty until the first build. This is
+    // a copy, so a list that is changed in place and emitted again is still seen as different.
+    private var shownCategories: List<ShopCategoryBean> = emptyList()
+
+    // Makes the pager retain every category page, so swiping back no longer recreates fragments.
+    // It is a single instance so that a rebuild can cancel a run still pending from an earlier
+    // list. This step is skipped when the host activity is gone or already finishing.
+    private val retainAllPages = Runnable {
+        if (activity?.isFinishing == false) {
+            mViewBind.viewPager.offscreenPageLimit = shownCategories.size
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvStarch.clickNoRepeat {
@@ -59,28 +73,55 @@
         }
 
         // The result arrives through shopCategoryLiveData in initObserver, and the pager and tabs
-        // are built only then.
+        // are built only then. A recreated view asks again, so a list that is already on screen
+        // can be delivered a second time.
         mViewModel.getShopCategoryList()
     }
 
     override fun initObserver() {
         mViewModel.shopCategoryLiveData.observe(this) {
-            // A null or empty list leaves the current pager and tabs as they are, while each
-            // non-empty emission rebuilds the adapter and navigator from scratch.
+            // A null or empty list leaves the current pager and tabs as they are, and so does a
+            // list equal to the one already shown.
             if (!it.isNullOrEmpty()) {
-                initMagicIndicator(it)
-            }
-        }
-    }
-
-    private fun initMagicIndicator(list: List<ShopCategoryBean>) {
-        // Keeps only one neighbouring page alive during the first load, so few category fragments
-        // are created at once; the delayed post at the end later raises the limit to cover every
-        // page.
-        mViewBind.viewPager.offscreenPageLimit = 1
-        mViewBind.viewPager.adapter =
-            ShopCategoryFragmentAdapter(childFragmentManager, list)
-        val commonNavigator = CommonNavigator(requireContext()).apply {
+                showCategories(it)
+            }
+        }
+    }
+
+    private fun showCategories(list: List<ShopCategoryBean>) {
+        val viewPager = mViewBind.viewPager
+        val magicIndicator = mViewBind.magicIndicator
+        // A new view starts without a navigator, so this is false for the first build of each view,
+        // even when shownCategories still holds the list of an earlier view.
+        val isRebuild = magicIndicator.navigator != null
+        if (isRebuild && list == shownCategories) {
+            return
+        }
+        // Worked out before anything is replaced, because a new adapter puts the pager back on the
+        // first page.
+        val keptPage = if (isRebuild) pageToKeep(list) else null
+        shownCategories = list.toList()
+        viewPager.removeCallbacks(retainAllPages)
+
+        // The tabs are attached before the pager gets its adapter, so they hear about every page
+        // selection that follows. The bound listener forwards to whichever navigator is current,
+        // so one binding per view is enough.
+        magicIndicator.navigator = createNavigator(list)
+        if (!isRebuild) {
+            ViewPagerHelper.bind(magicIndicator, viewPager)
+        }
+
+        // Keeps only one neighbouring page alive while a new list loads, so few category fragments
+        // are created at once; retainAllPages raises the limit to cover every page 2 seconds after
+        // the latest build.
+        viewPager.offscreenPageLimit = 1
+        viewPager.adapter = ShopCategoryFragmentAdapter(childFragmentManager, list)
+        keptPage?.let { page -> viewPager.setCurrentItem(page, false) }
+        viewPager.postDelayed(retainAllPages, 2000)
+    }
+
+    private fun createNavigator(list: List<ShopCategoryBean>): CommonNavigator {
+        return CommonNavigator(requireContext()).apply {
             scrollPivotX = 0.5f
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = list.size
@@ -160,19 +201,24 @@
             isAdjustMode = (list.size < 4)
 
         }
-        mViewBind.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
-        // After 2 seconds the pager retains every category page, so swiping back no longer
-        // recreates fragments. This step is skipped when the host activity is already finishing.
-        mViewBind.viewPager.postDelayed({
-                                            //判断fragment是否在销毁当中...
-                                            activity?.let {
-                                                if (!it.isFinishing) {
-                                                    mViewBind.viewPager.offscreenPageLimit =
-                                                        list.size
-                                                }
-                                            }
-                                        }, 2000)
+    }
+
+    // Returns the page of the new list that shows the category open now. If that category is gone,
+    // the closest earlier category that still exists is used, and the first page if there is none.
+    private fun pageToKeep(list: List<ShopCategoryBean>): Int {
+        for (position in mViewBind.viewPager.currentItem downTo 0) {
+            val name = shownCategories.getOrNull(position)?.categoryName ?: continue
+            // The same slot is checked first, so that of two categories sharing a name the one the
+            // user had open is kept.
+            if (list.getOrNull(position)?.categoryName == name) {
+                return position
+            }
+            val moved = list.indexOfFirst { it.categoryName == name }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return 0
 
     }
 
